While the consignee form list is being paged, the screen cannot tell what is happening at the end of the list. Loading a further page reports the same loading and error statuses as loading the first one, and nothing says whether more pages exist. The screen therefore cannot show a small progress row, a retry row or an end of list without guessing.

Let observers see whether a further page is available, being loaded, failed but worth retrying, or absent. The existing list results, their order and the way pages are requested must stay as they are.

loadConsigneeForms serves two situations with one stream of results. A new query resets page to 1, sets hasNextPage to false and clears items, while a call from loadNextPage passes false for the query change and continues from the stored cursor. Both then set the same StatusResult(Status.LOADING) on consigneeForms, and a failed request sets StatusResult(Status.ERROR, it) in either case. An observer that receives one of these values cannot tell whether the whole list or only its next part is concerned.

The information that would settle this already exists in the class. The variable page tells whether the request is for the first page or a later one, and hasNextPage tells whether loadNextPage will do anything when it is called. The view model just does not publish any of this in an observable form. A screen could compare page with 1, but it would still have no signal when a further page becomes available or when the list has ended.

I want one additional LiveData that describes only the end of the list. Four values cover it: nothing further is known, a further page is available, a further page is being loaded, and a further page failed but can be requested again. I use an enum rather than several booleans, because booleans would allow combinations such as loading and failed at the same time, and every observer would have to decide what those mean.

An alternative is to stop sending LOADING and ERROR through consigneeForms for later pages and report them only through the new LiveData. That would be cleaner for a new screen, but it would take away values that current observers receive and may rely on. Adding a field to StatusResult is no better, since that type does not belong to this class and is also used here for deletions. A separate LiveData leaves consigneeForms exactly as it is, and a screen can start using it when it is ready.

At the start of a request the state follows from page alone. If page is greater than 1 the request is for a further page and the state becomes LOADING; otherwise it becomes NONE. I evaluate this after the query-change block, so a new search that arrives while the list is at page 3 already sees page equal to 1 and clears the end-of-list state at once. I base the choice on page rather than on isQueryChange, because a direct call with false at page 1 is still a first load and should not be presented as an appended page.

Order matters in two places. At the start I set the new state before LOADING goes to consigneeForms, so an observer of the list that reads the state when LOADING arrives finds the value for this request. On success I set it after page and items are updated but before SUCCESS is sent. setValue notifies active observers synchronously, and one of them may call loadNextPage from inside its SUCCESS handler. If I set AVAILABLE after that, it would overwrite the LOADING of the nested request.

On success the state follows hasNextPage, which has just been read from the response's pagination. This also gives the right answer for a later page without items: page stays where it is, and the state says AVAILABLE or NONE according to the pagination, which is the same condition that loadNextPage checks. The two can therefore not disagree about whether another call has any effect.

On failure I also use hasNextPage rather than the page number. A failed request does not change hasNextPage, so when a further page fails it is still true, and calling loadNextPage again requests the same page. That is exactly what FAILED should promise. A failed first page after a new query finds hasNextPage false and ends as NONE, and the ERROR on consigneeForms remains the signal for the full-screen case. Using FAILED there would offer a retry that loadNextPage ignores.

Take a search for "box" whose first page has items and whose pagination reports another page, followed by a second page that fails. Today consigneeForms goes through LOADING, SUCCESS, LOADING and ERROR, and the second LOADING looks just like the first. With the change consigneeForms goes through the same four values, while the new state goes through NONE, AVAILABLE, LOADING and FAILED. After the failure page is still 2, so another loadNextPage call sets LOADING again and asks for page 2.

Now suppose the user changes the query to "bag" while page 2 of "box" is still in flight. The state becomes NONE as soon as the new request starts. When the old request fails late, the generation comparison returns before my assignment in the error callback, so it cannot put FAILED under the new list. If the "bag" request itself fails, the state stays NONE and consigneeForms carries the throwable as it does today.

Callers need no adjustment. The constructor keeps its parameters, so WaitingToBeProcessedFormViewModelFactory still builds the view model in the same way. The fragment obtains it with requireParentFragment() as the owner, so the parent and its children can observe the same end-of-list state. loadNextPage keeps its behaviour, including that a second call during a load starts a new request; I only document how it serves as the retry.

A test should pin the sequence of states for a successful first page with more to come, a last page, a failed later page followed by a successful retry, and a failed new query. It should also let a superseded request fail and check that the state does not move. The most valuable case is an observer that calls loadNextPage from its SUCCESS handler: the state must then be LOADING afterwards and not AVAILABLE. Each test should compare the values of consigneeForms as well, because those must not change.

@@ -63,6 +63,11 @@
     private val deleteResult = SingleLiveEvent<StatusResult<ConsigneeFormItemRequest>>()
 
     /**
+     * Describes only the end of the list. The list itself and its errors stay in consigneeForms.
+     */
+    private val nextPageState = MutableLiveData(NextPageState.NONE)
+
+    /**
      * Holds 25 until the use case delivers a value.
      */
     private val maximumShipment = MutableLiveData(25)
@@ -77,6 +82,13 @@
 
     val maximumShipmentLiveData: LiveData<Int>
         get() = maximumShipment
+
+    /**
+     * Lets observers show a progress, retry or end row below the items. It is always updated before
+     * the matching value of consigneeFormsLiveData is set.
+     */
+    val nextPageStateLiveData: LiveData<NextPageState>
+        get() = nextPageState
 
     /**
      * Starts the fetch of the maximum before the base class's initial load runs.
@@ -119,6 +131,11 @@
         )
     }
 
+    /**
+     * Requests the page at the cursor, or does nothing when no further page is known. A failed
+     * request leaves the cursor unchanged, so calling this again after NextPageState.FAILED
+     * retries the same page.
+     */
     fun loadNextPage() {
         if (hasNextPage) {
             loadConsigneeForms(
@@ -140,6 +157,15 @@
             this.keyword = keyword ?: ""
             items.clear()
         }
+        // Set before LOADING is sent, so that an observer of consigneeForms can already read
+        // whether this request is for the first page or for a further one.
+        nextPageState.setValue(
+            if (page > 1) {
+                NextPageState.LOADING
+            } else {
+                NextPageState.NONE
+            }
+        )
         consigneeForms.setValue(
             StatusResult(Status.LOADING)
         )
@@ -191,6 +217,16 @@
                                 page++
                             }
                             items.addAll(it.data)
+                            // Set before SUCCESS is sent, because an observer may call
+                            // loadNextPage while handling it, and the LOADING state of that call
+                            // must not be overwritten here.
+                            nextPageState.setValue(
+                                if (hasNextPage) {
+                                    NextPageState.AVAILABLE
+                                } else {
+                                    NextPageState.NONE
+                                }
+                            )
                             consigneeForms.setValue(
                                 StatusResult(
                                     Status.SUCCESS,
@@ -201,6 +237,15 @@
                     },
                     {
                         if (generation != requestGeneration) return@subscribe
+                        // hasNextPage is false after a failed first page, so FAILED is reported
+                        // only when loadNextPage can retry the request.
+                        nextPageState.setValue(
+                            if (hasNextPage) {
+                                NextPageState.FAILED
+                            } else {
+                                NextPageState.NONE
+                            }
+                        )
                         consigneeForms.setValue(
                             StatusResult(Status.ERROR, it)
                         )
@@ -216,5 +261,27 @@
         )
     }
 
+    enum class NextPageState {
+        /**
+         * No further page is known: the first page is loading or has failed, or the list has ended.
+         */
+        NONE,
+
+        /**
+         * A further page exists and is not being requested.
+         */
+        AVAILABLE,
+
+        /**
+         * A page after the first one is being requested.
+         */
+        LOADING,
+
+        /**
+         * The request for a further page failed, and loadNextPage requests it again.
+         */
+        FAILED
+    }
+
     companion object
 }
